The default date column always comes back as a parsed Date. Quarter and half-year labels such as "2024-Q2" turn into the first day of the period, and the label is lost. Callers need an option, "dateAsString" in extendParams, that keeps the service's label as text. Without it, nothing changes.

Today execute builds the RowMeta from getDataType. That method gives the default date field DataType.DateType whenever its source type is "DATE". Inside the row loop, that column always goes through getDateValue. With a QUARTER level, the value "2024-Q2" becomes "2024-04-01" and is parsed with "yyyy-MM", so the cell holds a Date for April 2024. The label itself cannot be recovered. getDataType already has an `isDateString` branch that would make the date column a string column, but the flag is hard-coded to false. There is no way for a caller to reach that branch.

I want a caller-controlled switch. It reads from extendParams, which already carries options such as "aggLevelType" and "logicalTable". I read "dateAsString" with Boolean.parseBoolean(String.valueOf(...)), so both Boolean.TRUE and the string "true" turn it on. A missing key gives "null", which reads as false, so current callers see no difference. I feed the flag into the existing `isDateString` branch instead of adding a second type rule, because that branch already sits in the right spot: after the null-field fallback and before the DECIMAL/DATE checks. The row loop must agree with the column type. When the flag is on, the date column skips getDateValue and stores `value.toString()`, or null for null. That way a non-string value from the service still fits a StringType column.

For example, take "2024-Q2" at QUARTER level. Without the flag it still gives a Date of 2024-04-01. With "dateAsString" set to true, the cell is the string "2024-Q2". A MONTH value "2024-05" likewise stays "2024-05" rather than becoming a Date for May. The empty-result path also builds its RowMeta through getDataType, so it reports the same column type. The final select with aliases is unchanged.

getDataType is private, so adding a parameter touches only this class. I also fix the comment above the date branch in the loop, since the column is no longer always parsed. A test should check three things: without the key, the date column is still DateType; with the key set to true, both the type and the value are the raw label; and other columns are unaffected either way.

@@ -128,7 +128,10 @@
         Map<String, Field> fields = getSourceField(queryStruct, extendParams, showFileds);
         // Column order in RowMeta is the order of showFileds. Every appended row at the append
         // call must follow that same order.
-        RowMeta rowMeta = new RowMeta(showFileds.stream().toArray(String[]::new), getDataType(fields, showFileds, sourceDateField, trdQueryAggLevel));
+        // When "dateAsString" is true in extendParams, the default date column keeps the service's
+        // own label (for example "2024-Q2") as a string instead of being parsed into a Date.
+        boolean dateAsString = Boolean.parseBoolean(String.valueOf(extendParams.get("dateAsString")));
+        RowMeta rowMeta = new RowMeta(showFileds.stream().toArray(String[]::new), getDataType(fields, showFileds, sourceDateField, trdQueryAggLevel, dateAsString));
         DataSetBuilder dataSetBuilder = Algo.create("jvm").createDataSetBuilder(rowMeta);
         // Builds one select item per show field: the expression when one is set, otherwise the
         // original key, always followed by its alias.
@@ -157,9 +160,13 @@
         queryResultVo.getData().getValues().forEach(objects -> {
                     List<Object> datas = showFileds.stream().map(fieldCode->{
                         Object value = objects.get(showFieldIndexs.get(fieldCode));
-                        // Only the default date column is parsed into a Date. Every other value is
-                        // appended exactly as the service returned it.
+                        // Only the default date column is parsed into a Date, unless dateAsString
+                        // asks to keep its label as text. Every other value is appended exactly as
+                        // the service returned it.
                         if(fieldCode.equals(dateFieldCode)){
+                            if(dateAsString){
+                                return value == null ? null : value.toString();
+                            }
                             return getDateValue(value,fieldCode, fields, trdQueryAggLevel, finalDf);
                         }
                         return value;
@@ -319,9 +326,9 @@
      * Produces one DataType per show field, in showFileds order, to match the RowMeta column
      * names.
      */
-    private DataType[] getDataType(Map<String, Field> fields,List<String> showFileds, Field defaultdateField,QueryAggLevel trdQueryAggLevel) {
+    private DataType[] getDataType(Map<String, Field> fields,List<String> showFileds, Field defaultdateField,QueryAggLevel trdQueryAggLevel, boolean dateAsString) {
         String dateField = defaultdateField.getFieldCode();
-        Boolean isDateString = false;
+        Boolean isDateString = dateAsString;
         return showFileds.stream().map(fieldCode->{
             Field field = fields.get(fieldCode);
             // Fields with no source definition fall back to a string column instead of failing.
